The express status screen forgets which shipment it is showing. When the activity swaps in new express parameters and the screen is then recreated, for example on rotation or after the process is restored, the fragment rebuilds its parameters from the launch arguments and loads the old shipment again. Parameters handed over before the fragment is attached are also lost: they are overwritten from the arguments before the first load. The screen should always load and keep the most recently supplied express parameters, across recreation and regardless of when they arrive.

Today the fragment gets its express parameters from one place at creation. In onCreate it reads the "argsUri" parcelable from the arguments, pulls the "expressInfoParam" query parameter out of it and parses it with Gson into expressParam. Later, onActivityCreated builds an ExpressStatusRequest, sets its expressInfoParam from that field, registers it in the model under "order_express_status_request", starts it and subscribes ExpressStatusAction. updateExpressInfo is the second way in: it sets both the field and the request's expressInfoParam and calls refresh, which restarts the named request.

The first gap is recreation. updateExpressInfo changes expressParam, but nothing writes that value anywhere that outlives the fragment instance. When the system destroys and recreates the fragment, onCreate runs on a fresh instance with the same arguments and parses the launch parameters again. Suppose the screen was opened with parameters A in the URI and the activity later called updateExpressInfo with B. The request reloads with B and the user sees B's status. After a rotation, onCreate parses A and onActivityCreated loads A, so the screen quietly goes back to the first shipment.

The second gap is timing. The activity creates the fragment with new FlightOrderExpressStatusFragment() and calls updateExpressInfo(param) on it. If that call runs before the fragment is attached, the current code takes the expressRequest == null branch and builds an ExpressStatusRequest with getContext(), which is null before attachment. It then calls refresh, which calls setState(0) and startRequest for a name that has not been registered yet. Then onCreate runs and assigns expressParam from the arguments, overwriting B with A; if there is no URI it returns early and leaves B in place. Finally onActivityCreated replaces expressRequest with a new request built from that value. The parameters the activity passed in never reach the first load.

Both problems have the same cause: the latest parameters are not treated as the fragment's state. My fix is to make expressParam that state and honour it at every stage of the lifecycle. onCreate picks the parameters in a fixed order of preference. A value already set by an early updateExpressInfo comes first, then whatever onSaveInstanceState stored, and only then the launch arguments. onSaveInstanceState writes the current expressParam into the outgoing bundle. updateExpressInfo only restarts the request once it has actually been registered.

For storage I serialize the parameters to JSON with the same Gson the file already uses, under a key of their own. ExpressInfoParam already round-trips through Gson, because that is exactly how it arrives in the URI. So this needs no assumption about it being Parcelable or Serializable, and no new import. The Gson instance becomes a field, so the save path, the restore path and the argument path all share one instance instead of each building its own. The key is only used inside the saved-instance bundle, which is local to this screen. No server format or stored data depends on it.

I considered rewriting the "argsUri" argument in updateExpressInfo so the system would restore the new parameters for free. Arguments cannot be replaced once a fragment is added, and rebuilding a Uri just to stash state there would be clumsy. The saved-instance bundle is the place Android provides for exactly this kind of state.

For timing I add a flag, requestRegistered, set in onActivityCreated right after addRequest. Before that point updateExpressInfo only stores the parameters and returns. It does not build a throwaway request with a null context, and it does not call refresh or start an unregistered name. The existing onActivityCreated already copies expressParam into the request before registering and starting it, so the first load picks up the deferred value without any further change there. After registration, updateExpressInfo behaves as it does today: it updates the field and the live request and calls refresh. So the activity's calls keep compiling and, once the screen is up, still trigger an immediate reload.

The early return at the top of onCreate needs care. If expressParam is already non-null when onCreate runs, it can only have come from updateExpressInfo on this instance, and that is newer than anything in saved state or the arguments. A recreated instance starts with the field null, so restoration still happens then. If an early updateExpressInfo passes null, the field stays null and onCreate falls through to saved state and then the arguments. That is the most useful thing to do with a null update, and it matches the fact that the current code also tolerates a null parameter.

I split the two read paths into small helpers, readSavedParam and readArgumentParam. The argument helper keeps the current checks exactly: a null arguments bundle, a null URI or a missing query parameter all yield null, and the request is then created with that null parameter as before. Malformed JSON still reaches gson.fromJson without a catch, so an invalid parameter fails the same way it does now. I do not want to change error behaviour as a side effect.

refresh stays as it is. Through updateExpressInfo it is now reached only after registration, and the superclass probably calls it only from views that exist after onActivityCreated, so a guard there would be redundant. onActivityCreated keeps creating and registering its request unconditionally, as it does today. I only record that registration happened.

The header comment describes onCreate as parsing from "argsUri" and updateExpressInfo as always refreshing, and both statements become false. I rewrite it to state the order of preference and the deferral. The comment inside the old onCreate about the early return moves with the argument helper, reworded for a return value instead of a method exit. The new comments in updateExpressInfo say why the field is always written and why the early return is safe.

Now the two examples under the new lines. Launch with A, the activity calls updateExpressInfo(B) after the first load, then rotate. onSaveInstanceState stores B's JSON. The new instance's onCreate finds expressParam null, reads B from the bundle and skips the arguments, so onActivityCreated loads B. For the early case, the activity calls updateExpressInfo(B) before attachment. The field becomes B and the method returns because requestRegistered is false. onCreate sees a non-null field and keeps it, and onActivityCreated attaches B and starts the first load with it. Under the current lines the first example reloads A, and the second loads A after a pointless start on an unregistered name.

A test should pin down the save and restore round trip: after updateExpressInfo(B) and onSaveInstanceState, a fresh fragment with arguments A and that bundle should hand B to the request. It should also cover the early call: updateExpressInfo(B) before onCreate on a fragment with arguments A should start the first load with B and never call startRequest beforehand. A third case is an update after onActivityCreated, which should still set the request's parameters and restart it once. A last case is a fragment with neither arguments nor saved state, which should keep starting its request with a null parameter as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery status of an order's express shipment in a single ExpressStatusView block.
- * onCreate parses ExpressInfoParam from the "expressInfoParam" JSON inside the "argsUri" argument.
+ * onCreate settles the ExpressInfoParam, preferring one already handed over through
+ * updateExpressInfo, then one stored by onSaveInstanceState, and finally the "expressInfoParam" JSON
+ * inside the "argsUri" argument.
  * onActivityCreated attaches it to an ExpressStatusRequest, registers that request in the model as
  * "order_express_status_request", starts it, and subscribes ExpressStatusAction to its results.
- * refresh restarts the same named request, and updateExpressInfo swaps the parameters before
- * refreshing.
+ * refresh restarts the same named request. updateExpressInfo swaps the parameters and refreshes once
+ * the request is registered; before that it only keeps them for the first load.
  */
 package com.meituan.android.flight.business.order.express;
 
@@ -32,25 +34,54 @@
     private LinearLayout contentLayout;
     FlightOrderExpressInfo expressInfo;
 
+    private static final String STATE_EXPRESS_PARAM = "state_express_info_param";
+
+    private final Gson gson = new Gson();
+
     private FlightOrderExpressStatusActivity.ExpressInfoParam expressParam;
     private ExpressStatusRequest expressRequest;
+    // Set once onActivityCreated has registered expressRequest in the model; before that there is
+    // nothing to restart.
+    private boolean requestRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Uri uri = getArguments().getParcelable("argsUri");
-            // With no URI or no parameter the method returns early, leaving expressParam null; the
-            // request is still created with that null parameter later.
-            if (uri == null || uri.getQueryParameter("expressInfoParam") == null) {
-                return;
-            }
+        // Parameters handed over through updateExpressInfo before onCreate are newer than anything
+        // saved or passed as arguments, so they are kept as they are.
+        if (expressParam != null) {
+            return;
+        }
+        expressParam = readSavedParam(savedInstanceState);
+        if (expressParam == null) {
+            expressParam = readArgumentParam();
+        }
+    }
 
-            String json = uri.getQueryParameter("expressInfoParam");
-            Gson gson = new Gson();
+    private FlightOrderExpressStatusActivity.ExpressInfoParam readSavedParam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_EXPRESS_PARAM);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, FlightOrderExpressStatusActivity.ExpressInfoParam.class);
+    }
 
-            expressParam = gson.fromJson(json, FlightOrderExpressStatusActivity.ExpressInfoParam.class);
+    private FlightOrderExpressStatusActivity.ExpressInfoParam readArgumentParam() {
+        if (getArguments() == null) {
+            return null;
         }
+        Uri uri = getArguments().getParcelable("argsUri");
+        // With no URI or no parameter this yields null; the request is still created with that null
+        // parameter later.
+        if (uri == null || uri.getQueryParameter("expressInfoParam") == null) {
+            return null;
+        }
+
+        String json = uri.getQueryParameter("expressInfoParam");
+        return gson.fromJson(json, FlightOrderExpressStatusActivity.ExpressInfoParam.class);
     }
 
     @Override
@@ -58,6 +89,16 @@
         super.onViewCreated(view, savedInstanceState);
         // contentLayout must be found here before createGroups hands it to the block machinery.
         contentLayout = (LinearLayout)view.findViewById(R.id.contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that parameters swapped in by updateExpressInfo survive recreation instead of
+        // falling back to the launch arguments.
+        if (expressParam != null) {
+            outState.putString(STATE_EXPRESS_PARAM, gson.toJson(expressParam));
+        }
     }
 
     @Override
@@ -75,6 +116,7 @@
         // load uses them.
         expressRequest.expressInfoParam = expressParam;
         createModel().addRequest(expressRequest);
+        requestRegistered = true;
         createModel().startRequest("order_express_status_request");
         createModel().getObservable("order_express_status_request", Object.class, null).subscribe(new ExpressStatusAction(this));
     }
@@ -118,13 +160,15 @@
     }
 
     public final void updateExpressInfo(FlightOrderExpressStatusActivity.ExpressInfoParam param) {
-        // A request is created here if this runs before onActivityCreated has made one.
-        if (expressRequest == null) {
-            expressRequest = new ExpressStatusRequest(getContext(), "order_express_status_request", this);
+        // The fragment field always holds the latest parameters: onCreate keeps it, onSaveInstanceState
+        // stores it and onActivityCreated hands it to the request.
+        expressParam = param;
+        // Before onActivityCreated has registered the request there is nothing to restart; the first
+        // load then uses these parameters.
+        if (!requestRegistered) {
+            return;
         }
-        // Both the fragment field and the request are updated so that later refreshes keep the new
-        // parameters.
-        expressParam = param;
+        // The live request is updated as well so that later refreshes keep the new parameters.
         expressRequest.expressInfoParam = param;
         refresh();
     }
